Binding a bonus row is harder to read than it should be. The adapter's bind method reaches into the row holder's private views one after another, and numbers become text by gluing an empty string onto them, which hides the intent. The fields involved are set up once, yet nothing in their declarations says so. Please tidy this so the row is responsible for displaying its own bonus, the number-to-text conversions are explicit, and set-once fields read as such. Everything shown on screen must stay exactly the same, and creating the adapter must not change.

The bind method currently does two jobs. It fetches the BonusItem for the position and casts the holder, which is the adapter's business, and then it sets seven views by going through bonusHolder each time. Those views are private fields of the nested BonusHolder, so the code only compiles because nested classes in Java may see each other's private members. The holder ends up as a bag of views, while the knowledge of how a bonus looks sits outside it.

The second awkwardness is the conversion idiom. Row number, level and bonus amount all become text by appending an empty string. The row number is the worst of the three: position + 1 + "" is correct only because evaluation runs left to right, so the addition happens before the concatenation. For position 0 it gives "1". Someone who tidies it into "" + position + 1 would get "01", and nothing in the expression warns them.

I want the holder to fill itself. It gets one private method that takes the number to show and the BonusItem, and the bind method shrinks to the cast and a single call. The 1-based arithmetic stays in the adapter, next to the comment that explains it, because turning a list position into a row number is a list concern. The holder then receives a value that is ready to display, and its parameter is named for that instead of being another position.

For the conversions I use String.valueOf. Dropping the conversion altogether is not an option for the row number: TextView also has a setText that takes an int and treats it as a string resource id, so passing the bare number would look up a resource instead of printing the digit. String.valueOf keeps a String going in and says plainly what is happening. It also gives the same text as concatenation for primitives and for ordinary object values, including "null" for a null reference, so I do not need to depend on the exact return types of getLevel and getBonus.

An alternative is to leave the views where they are used and only swap the three conversions. That would fix the smaller half and keep the long chain of bonusHolder accesses. Another is to make the holder a static nested class, which is often advised, but the amount goes through the adapter's ShareHelper, so a static holder would need the helper handed to it. Keeping it an inner class lets it use the helper directly, with no extra plumbing.

The view fields are looked up once per inflated row, as the existing comment says, and the helper is documented as created once per adapter. Marking all of them final turns those statements into something the compiler enforces. The constructor keeps its signature, which matters because DataBonusActivity builds the adapter with new BonusAdapter(this).

Taking a row at position 4 with level 2, bonus 15000 and status 1, assuming whole-number getters: today the number view shows "5", the level view "2", the formatter receives "15000" and its result is prefixed with "Rp ", and the icon is the check. With the new method the same strings reach the same views in the same order, and the icon is again the check. With status 0 or 2 the comparison with 1 fails and the clock icon appears, before and after. The icon still has to be set on every bind, since a recycled row may carry the other one, so that comment moves along with the line it explains.

A test, if one is added, should pin the visible result and not the structure: the first row numbered "1", the amount starting with "Rp ", and the icon for status 1 against any other value. The most useful case binds one holder twice, first with status 1 and then with another status, and checks that the clock replaces the check. That probably needs an instrumented or simulated Android environment, because the row is inflated from a layout.

@@ -22,7 +22,7 @@
     /**
      * Created once per adapter and reused for number formatting in every bind.
      */
-    private ShareHelper helper;
+    private final ShareHelper helper;
 
     public BonusAdapter(Context context) {
         super(context);
@@ -42,26 +42,18 @@
         BonusItem item = (BonusItem) getItem(position);
         BonusHolder bonusHolder = (BonusHolder) holder;
         // Row numbers are 1-based: position 0 shows "1".
-        bonusHolder.noText.setText(position + 1 + "");
-        bonusHolder.idText.setText(item.getId());
-        bonusHolder.dateText.setText(item.getDate());
-        bonusHolder.descText.setText(item.getDescription());
-        bonusHolder.levelText.setText(item.getLevel() + "");
-        bonusHolder.bonusText.setText("Rp " + helper.formatNumber(item.getBonus() + ""));
-        // Status 1 shows the check icon, and every other value shows the clock icon. Because the
-        // icon is set on every bind, it replaces whatever a recycled row held.
-        bonusHolder.statusIcon.setImageResource(item.getStatus() == 1 ? R.drawable.ic_check : R.drawable.ic_access_time);
+        bonusHolder.showBonus(position + 1, item);
     }
 
     private class BonusHolder extends ClickableListAdapter.ItemViewHolder {
 
-        private TextView noText;
-        private TextView idText;
-        private TextView dateText;
-        private TextView descText;
-        private TextView levelText;
-        private TextView bonusText;
-        private ImageView statusIcon;
+        private final TextView noText;
+        private final TextView idText;
+        private final TextView dateText;
+        private final TextView descText;
+        private final TextView levelText;
+        private final TextView bonusText;
+        private final ImageView statusIcon;
 
         /**
          * Each view is looked up once per inflated row, so binding does not search the layout
@@ -77,5 +69,21 @@
             bonusText = itemView.findViewById(R.id.bonus);
             statusIcon = itemView.findViewById(R.id.status);
         }
+
+        /**
+         * Fills every view of this row from the given bonus. The row number is shown as it is, so
+         * the caller passes it already 1-based.
+         */
+        private void showBonus(int rowNumber, BonusItem item) {
+            noText.setText(String.valueOf(rowNumber));
+            idText.setText(item.getId());
+            dateText.setText(item.getDate());
+            descText.setText(item.getDescription());
+            levelText.setText(String.valueOf(item.getLevel()));
+            bonusText.setText("Rp " + helper.formatNumber(String.valueOf(item.getBonus())));
+            // Status 1 shows the check icon, and every other value shows the clock icon. Because
+            // the icon is set on every bind, it replaces whatever a recycled row held.
+            statusIcon.setImageResource(item.getStatus() == 1 ? R.drawable.ic_check : R.drawable.ic_access_time);
+        }
     }
 }
